The photo album screen only ever opens when the feed answers cleanly. If the request fails, the server replies with a non-zero error code, or the answer cannot be parsed, the spinner stays up. Cancelling it leaves an empty screen, and the paging constants keep whatever an earlier album left in them. A failed load should still open the album, showing the single no-image page and the server's error message when there is one. The about texts should never read "null". Older devices must not crash or touch the network when the album has no photos.

Today the whole screen is built from one place: onPostExecute of GetDataTask2. The only code that starts that task is the success branch of onHttpLoaderSuccess, and only when error_code is "0" and the tag carries LOAD_FEED_Detail. Every other outcome ends in silence. onHttpLoaderFail has an empty body. A non-zero error code is read and dropped, and error_msg is read only to check that it exists. Any exception while parsing goes to a catch that only logs. In all of these cases the progress dialog opened in onCreate is never dismissed. It is cancelable, so the user can dismiss it, but behind it there is no pager and no text.

The catch has a second problem. It logs e.getMessage(), and Android's Log rejects a null message. An exception without a message, such as a NullPointerException, would therefore throw again inside a runnable on the UI thread and take the activity down instead of just logging. Passing the throwable as the third argument keeps the stack trace and avoids the null message.

A third problem is partial data. The success branch writes name_ar, title_ar and the other fields, then appends photo URLs to list_show one by one. If the response breaks halfway, for example on a photo entry without pic_file_path, the fields and list_show are left half-filled. Nothing is ever shown from them, but if I add a fallback it must not build on that debris.

The static paging constants make the failure path dangerous as well as useless. PAGES starts at 8 and is only reset in the success branch. If a fallback album were built without resetting it, the adapter would report PAGES * LOOPS positions and take them modulo 8 over a destination_list with one bitmap. The album test waits for the pager of a failed activity to get an adapter and expects PAGES to be 1 afterwards. That is the outcome I want.

The shape I settle on is one method that sizes the constants from list_show and starts GetDataTask2, and a second method for the fallback. The fallback clears the text fields and list_show, puts an optional message into content_ar, and calls the first method. GetDataTask2 already handles an empty list: doInBackground adds the no-image bitmap when destination_list is empty. The fallback therefore needs no separate screen, and it goes through exactly the same oncreateUI, setPagerContent, onCreateListViewPager, indicator and dismiss sequence as a real album. That keeps the spinner dismissal in a single place.

Moving the constant sizing into the start method also lets me set PAGES and FIRST_PAGE before execute is called rather than after it. The old comment argued that this order was safe only because onPostExecute could not run before the runnable returned. With the assignment first, that argument is no longer needed, so I rewrite the comment to match. The start method is guarded by a flag and does nothing after its first call, and the fallback checks the same flag. A late failure callback, or an exception raised after the album has started, cannot build the screen twice or clear fields the screen already uses.

For the error-code branch I keep the server's error_msg and hand it to the fallback, so the about box says why there is nothing to see. I log the code and the message with Log.w. The branch still requires the LOAD_FEED_Detail tag before acting, in line with the success branch. In the catch I pass null: if error_code was "0" but the result was malformed, error_msg is not an explanation worth showing. The catch also checks the tag before falling back.

onHttpLoaderFail may be called off the UI thread, and I have not checked which thread HttpLoader uses. GetDataTask2 must be executed from the UI thread on older platform versions, and the fields are shared with UI code. So the failure handler checks the tag and then posts a runnable that logs the exception and calls the fallback. The parameters become final so the runnable can read the exception.

oncreateContent builds its texts by concatenation. With null fields it would show "About null", "null", and "null\n\nnull" in the detail box. I make missing parts drop out. The top text is empty when name_ar is null. The bottom text and header use an empty string for null. The detail text joins content and link with the blank line only when both are present, and otherwise shows whichever one exists. With both present the result is exactly the old content + "\n\n" + url, so a real album looks the same as before. For the error-code fallback, the detail box shows just the server's message.

setPagerContent has its own trap. Below API 16 it does not use destination_list. It calls imageloader.loadImageSync(list_show.get(0), options), which blocks on the network on the UI thread and throws IndexOutOfBoundsException when list_show is empty. An album without a photo array already reaches that state today, and every fallback album will. The API 16+ branch and the panel listeners already use destination_list.get(pages), and that list always holds at least one bitmap after GetDataTask2. So I make the older branch do the same and reword the comment above both branches.

I considered parsing into locals and committing them only on success, instead of clearing in the fallback. Clearing is simpler. It reuses the assignments already in place, and since the fallback runs exactly when a parse breaks, the cleanup lives next to the decision. I also considered a retry dialog. It would need new string resources and would also leave the screen unbuilt while waiting, which is the situation I am trying to remove.

Take an example. Suppose the request fails with no earlier album in the process. Today PAGES stays 8, FIRST_PAGE stays 4000, the dialog never closes, and pager stays null. After the change, PAGES becomes max(0, 1) = 1 and FIRST_PAGE becomes 1 * 1000 / 2 = 500, which maps to photo 0. GetDataTask2 fills destination_list with the no-image bitmap, and the pager shows that one page. The top and bottom texts are empty and the dialog is dismissed. Now suppose a response has error_code "3" and error_msg "not found". Today it is ignored. After the change, the same one-page album opens with "not found" in the detail box. A valid response with five photos still gives PAGES 5 and FIRST_PAGE 2500, exactly as before.

A test should pin down the cases I care about. A failed request ends with a pager that has an adapter, PAGES equal to 1, and the dialog dismissed. A non-zero error code shows error_msg in the detail text. A malformed result leaves no URLs in list_show and no "null" in any text. A normal feed still gives PAGES equal to the photo count and the old detail text. I also update the file's header comment, the list_show note and the catch comment so they describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo album fetched from the server. onCreate reads the logo_id and app_id extras, shows
  * a spinner dialog and starts an HTTP request through the shared HttpLoader. onHttpLoaderSuccess
- * parses the JSON on the UI thread into the text fields and the photo URL list list_show, sizes
- * the static paging constants from the photo count, and starts GetDataTask2, which loads one
- * bitmap per URL into destination_list. When that task finishes it binds the views, lays out and
+ * parses the JSON on the UI thread into the text fields and the photo URL list list_show. When the
+ * request fails, the server answers with an error code or the answer cannot be read, the album
+ * opens instead with the single no-image page. Either way the static paging constants are sized
+ * from the photo count and GetDataTask2 starts, which loads one bitmap per URL into
+ * destination_list. When that task finishes it binds the views, lays out and
  * fills the looping ViewPager, hooks up the page indicator and the text, then dismisses the
  * dialog. The field pages, kept in step with the pager by _changepage, picks which bitmap is
  * darkened and drawn behind everything, and the sliding panel switches the pager between a tall
@@ -132,9 +134,15 @@
 	 */
 	public static String type_expand = "";
 	/**
-	 * Photo URLs in feed order, appended by onHttpLoaderSuccess and passed to GetDataTask2.
+	 * Photo URLs in feed order, appended by onHttpLoaderSuccess and passed to GetDataTask2;
+	 * emptied again when the feed turns out to be unusable.
 	 */
 	List<String> list_show = new ArrayList<String>();
+	/**
+	 * Set once GetDataTask2 has been started, so the screen is built only once whatever callbacks
+	 * arrive afterwards.
+	 */
+	boolean albumStarted = false;
 	String app_id;
 	/**
 	 * Holds each request object started by startloadfeed.
@@ -201,8 +209,9 @@
 	 */
 	public void setPagerContent() {
 
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable; pages
-		// is still 0 here unless a page change came first.
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable. Both
+		// take the decoded photo at pages, still 0 here unless a page change came first, so an
+		// album without photos shows the no-image picture and nothing is fetched on this thread.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Log.d("listAlbum",
 					""
@@ -213,8 +222,7 @@
 		} else {
 			setBackgroundV16Minus(
 					drawer,
-					ProcessingBitmap(
-							imageloader.loadImageSync(list_show.get(0),options),"blur"));
+					ProcessingBitmap(destination_list.get(pages), "blur"));
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		rela_pager = (RelativeLayout) findViewById(R.id.rela_pager);
@@ -286,12 +294,14 @@
 
 	@Override
 	protected void oncreateContent() {
-		top_txt_about.setText("About " + name_ar);
+		// The fields stay null when the feed failed or could not be read; missing parts are left
+		// out instead of showing as "null".
+		top_txt_about.setText(name_ar == null ? "" : "About " + name_ar);
 		top_txt_about.setTypeface(Typefaces.get(this,
 				getResources().getString(R.string.font_sb)));
-		btm_txt_about.setText(name_ar);
-		head_about_detail.setText(title_ar);
-		about_detail.setText(content_ar + "\n\n" + url_bravilio);
+		btm_txt_about.setText(textOrEmpty(name_ar));
+		head_about_detail.setText(textOrEmpty(title_ar));
+		about_detail.setText(joinAbout(content_ar, url_bravilio));
 
 		// Closing the about box ends the whole activity.
 		close_about.setOnClickListener(new View.OnClickListener() {
@@ -612,9 +622,84 @@
 		listHttpLoader.add(temp);
 		Log.w("url", url);
 	}
+
+	/**
+	 * Sizes the static paging constants from list_show and starts GetDataTask2, whose
+	 * onPostExecute builds the screen and dismisses the spinner. Must run on the UI thread; only
+	 * the first call has any effect, so the screen is never built twice.
+	 */
+	private void startAlbum() {
+		if (albumStarted) {
+			return;
+		}
+		albumStarted = true;
+		// PAGES is set before GetDataTask2 starts, so onPostExecute always sees it. PAGES must not
+		// be 0, since _changepage and the adapter divide by it: an album without photos has one
+		// page, the no-image picture.
+		PAGES = Math.max(list_show.size(), 1);
+		// With 5 photos this is 2500, which again maps to photo 0.
+		FIRST_PAGE = PAGES * LOOPS / 2;
+
+		BIG_SCALE = 1.0f;
+		SMALL_SCALE = 0.7f;
+		DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
+
+		Previes = PAGES * LOOPS / 2;
+		Next = PAGES * LOOPS / 2;
+		Log.d("list_show", ""+list_show.size());
+		new GetDataTask2().execute(list_show);
+	}
+
+	/**
+	 * Opens the album with the single no-image page when the feed request fails, the server
+	 * answers with an error code or the answer cannot be read. Whatever a broken answer left in
+	 * the text fields and list_show is dropped; message, when not null, becomes the about text.
+	 */
+	private void showFallbackAlbum(String message) {
+		if (albumStarted) {
+			return;
+		}
+		name_ar = null;
+		title_ar = null;
+		content_ar = message;
+		url_bravilio = null;
+		type_ar = null;
+		logo_ar = null;
+		list_show.clear();
+		startAlbum();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Joins the content and the link with a blank line between them, leaving out a part that is
+	 * null.
+	 */
+	private static String joinAbout(String content, String url) {
+		if (content == null) {
+			return textOrEmpty(url);
+		}
+		if (url == null) {
+			return content;
+		}
+		return content + "\n\n" + url;
+	}
+
 	@Override
-	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception e) {
-		
+	public void onHttpLoaderFail(final HttpLoaderObject httpObject, final Exception e) {
+		// Only the album feed request leads to the fallback album.
+		if (!httpObject.tag.getBoolean("LOAD_FEED_Detail")) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("AR_SINGLE_PHOTO_EXCEPTION", "album feed request failed", e);
+				showFallbackAlbum(null);
+			}
+		});
 	}
 	@Override
 	public void onHttpLoaderSuccess(final HttpLoaderObject httpObject, final String data) {
@@ -626,11 +711,20 @@
 					JSONObject jsonObject = new JSONObject(data);
 					Log.d("jsonObject", ""+jsonObject);
 					// getString throws when a key is absent, so a missing error_code or error_msg
-					// sends the whole response to the catch below; any code other than "0" is
-					// ignored.
+					// sends the whole response to the catch below.
 					String errorCode = jsonObject.getString("error_code");
-					jsonObject.getString("error_msg");
-					if(errorCode.equals("0"))
+					String errorMsg = jsonObject.getString("error_msg");
+					if(!errorCode.equals("0"))
+					{
+						// The server turned the album down: it opens with the no-image page and
+						// the server's message as its about text.
+						Log.w("AR_SINGLE_PHOTO_ERROR", errorCode + " " + errorMsg);
+						if(httpObject.tag.getBoolean("LOAD_FEED_Detail"))
+						{
+							showFallbackAlbum(errorMsg);
+						}
+					}
+					else
 					{
 						Log.d("tagHTTP", ""+httpObject.tag);
 						// getBoolean returns false for a missing key, so responses with other tags
@@ -660,29 +754,17 @@
 								
 							}
 							Log.d("listAlbum", ""+list_show.size());
-							new GetDataTask2().execute(list_show);
-							
-							Log.d("list_show", ""+list_show.size());
-							// PAGES must be set before GetDataTask2 finishes. That holds because
-							// this runnable is on the UI thread and onPostExecute also runs there,
-							// so it cannot run until this block returns. PAGES must not be 0, since
-							// _changepage and the adapter divide by it: an album without photos has
-							// one page, the no-image picture.
-							PAGES = Math.max(list_show.size(), 1);
-							// With 5 photos this is 2500, which again maps to photo 0.
-							FIRST_PAGE = PAGES * LOOPS / 2;
-
-							BIG_SCALE = 1.0f;
-							SMALL_SCALE = 0.7f;
-							DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
-
-							Previes = PAGES * LOOPS / 2;
-							Next = PAGES * LOOPS / 2;
+							startAlbum();
 						}
 					}
 				}catch (Exception e) {
-					// Any JSON or parsing error lands here and is only logged.
-					Log.e("AR_SINGLE_PHOTO_EXCEPTION", e.getMessage());
+					// Any JSON or parsing error lands here; it is logged and the album still opens
+					// with the single no-image page, so the spinner does not stay up.
+					Log.e("AR_SINGLE_PHOTO_EXCEPTION", "album feed could not be read", e);
+					if(httpObject.tag.getBoolean("LOAD_FEED_Detail"))
+					{
+						showFallbackAlbum(null);
+					}
 				}
 			}
 		});
